The app runner always writes its screenshots to a folder called target under the working directory. If that folder does not exist yet, the run fails on the first screenshot, after the launcher screen has already been built. There is also no way to keep the images of one run apart from another's, for example when trying several photos one after another.

Users should be able to name the output folder on the command line next to the image. When they don't, target is used as today. The folder should be created when it is missing, and the run should report where the images went.

Today the runner takes one input, the image system property, and has one fixed output: shot builds its file as new File("target", name + ".png") and opens a FileOutputStream on it. The comment above that line already admits the limit: the folder must exist, because FileOutputStream does not create folders. A run from a fresh checkout, or from a working directory where no build has made target yet, gets as far as drawing the launcher screen and then fails with a FileNotFoundException. That comes after the activity has been set up and the looper idled, so the failure arrives late and looks unrelated to its cause.

The second gap is the missing choice. Every run writes top.png, crop.png and edit.png to the same three paths. Comparing how the crop screen treats two different photos means copying the first set away by hand before the second run. The image already comes in as a property, so naming the destination the same way is the natural next step.

I want an out property that names the folder, resolved against the working directory like the image is. It defaults to target when unset. The folder and any missing parents get made before any screen starts. A small helper, outputDir, will do this. It reads the property and treats an empty value the same as an unset one, so -Dout= does not point the run at the working directory itself. It then calls mkdirs, and throws an IOException naming the folder only when mkdirs fails and the path is still not a directory. Ordering the test as mkdirs first and isDirectory second covers the usual case where the folder already exists: mkdirs returns false and isDirectory returns true. It also covers a folder that appears between the two calls. A plain file sitting at that path makes both checks false, so the run stops with a clear message before any screen is built.

I compute the folder once at the top of run, right after the image file. It then goes to shot as an extra parameter rather than having shot read the property each time. That keeps all three images of one run in the same place even if something changes the system properties mid-run, and it moves the failure to the start. shot is private and has only the three call sites in run, so changing its signature touches nothing outside the class. I also print the folder once at the start, so a user who passed a relative name can see where it resolved.

I considered storing the folder in an instance field instead of passing it. JUnit makes a fresh instance per test method, so that would work, but the field would sit unset until run assigns it. A parameter makes the dependency plain in shot's signature and its doc comment, which now says DIR/NAME.png instead of target/NAME.png.

Because the folder is made absolute by getAbsoluteFile, the per-screen line shot prints changes from a relative path to an absolute one. For example, a run from /work/app that printed "ATop -> target/top.png" now prints "ATop -> /work/app/target/top.png", assuming the launcher class is called that. That is a visible difference in the console output, and the task mentions it under reporting where the images went. The early-return message when the crop screen opens nothing stays as it is. The comment on that branch still holds, since only the top and crop images exist in that case, now in the chosen folder.

Two example runs. First, mvn -q test -Dtest=RunApp -Dimage=photo.jpg from a directory with no target folder. Today it builds the launcher screen, idles, draws, and then throws FileNotFoundException for target/top.png. With the new lines, outputDir makes target before the first activity starts, and the three images land in it. Second, the same command with -Dout=shots/beach. Today the property is ignored and the images overwrite target/top.png and the rest. With the new lines, shots and shots/beach are created and the images go to shots/beach/top.png, crop.png and edit.png, while target is left alone.

The way -Dout reaches the test JVM is probably the same as for -Dimage, which the README command already relies on. If that works for the image, it should work for the folder, though whether the build config forwards arbitrary properties still has to be checked. The working directory is probably the module's base directory under Maven, which is why target is a sensible default there.

Other things have to change with this. The file's header comment should say where the images go and that the folder gets made. The class Javadoc describing the start command should mention the new property. The comment in shot that warns the folder must already exist is now false and has to be rewritten. The only new import is java.io.IOException, for the helper's failure.

This class asserts nothing by design, so there is no check to sharpen. If I pin anything down, it is by hand. Running without out should still fill target. Running with out set to a nested path that does not exist should create it. Running with out naming an existing plain file should stop before any screen is built, with a message that names the path. None of this changes how the screens are started, how the picker result is fed back, or how shot waits for the AsyncTask pool before drawing.

@@ -4,7 +4,8 @@
  * screen's request with the file named by the image property. It then taps the crop screen's enter
  * button and starts whatever that launches. Each screen is built by start from the intent the
  * previous screen recorded. shot runs after each step, so background work has settled before the
- * window is drawn.
+ * window is drawn. The images go to the folder named by the out property, or to target when it is
+ * unset, and that folder is made first when it is missing.
  */
 package jp.ek.wlomqimfc.xwwnbxw.bqf.gfmzp;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -33,7 +35,8 @@
 
 /**
  * The README's start command: mvn -q test -Dtest=RunApp -Dimage=photo.jpg. It runs the app on
- * Robolectric from the launcher to the editor and writes target/top.png, crop.png and edit.png.
+ * Robolectric from the launcher to the editor and writes top.png, crop.png and edit.png into
+ * target, or into the folder given as -Dout=DIR, which is made when it does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -43,9 +46,13 @@
         // The image property must be set: without it, System.getProperty returns null and new File
         // throws a NullPointerException.
         File image = new File(System.getProperty("image")).getAbsoluteFile();
+        // The folder is settled before any screen starts, so a bad out property fails at once and
+        // all three images of one run share it.
+        File out = outputDir();
+        System.out.println("writing shots to " + out);
         Activity top = start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        shot(top, "top");
+        shot(top, out, "top");
         top.findViewById(R.id.top_start).performClick();
         Activity crop = start(shadowOf(top).getNextStartedActivity());
         // The host's picker answers ACrop's request with the image file.
@@ -57,7 +64,7 @@
         // Calls the focus callback directly, so whatever ACrop does on gaining window focus has
         // run before its shot.
         crop.onWindowFocusChanged(true);
-        shot(crop, "crop");
+        shot(crop, out, "crop");
         crop.findViewById(R.id.crop_image_enter).performClick();
         Intent edit = shadowOf(crop).getNextStartedActivity();
         // When enter starts nothing, the run ends early with only the top and crop images written.
@@ -65,7 +72,7 @@
             System.out.println("the crop screen did not open the editor");
             return;
         }
-        shot(start(edit), "edit");
+        shot(start(edit), out, "edit");
     }
 
     private Activity start(Intent intent) throws Exception {
@@ -75,8 +82,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Waits for the screen's AsyncTasks, then draws its window into target/NAME.png. */
-    private void shot(Activity activity, String name) throws Exception {
+    /**
+     * Names the folder the shots go into: the out property, resolved against the working
+     * directory, or target when the property is unset or empty. The folder and any missing
+     * parents are made here, so a run works before any build has created target.
+     */
+    private File outputDir() throws IOException {
+        String name = System.getProperty("out");
+        File dir = new File(name == null || name.isEmpty() ? "target" : name).getAbsoluteFile();
+        // mkdirs returns false when the folder already exists, so only a path that is still not a
+        // folder afterwards, such as a plain file of that name, stops the run.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot make output folder " + dir);
+        }
+        return dir;
+    }
+
+    /** Waits for the screen's AsyncTasks, then draws its window into DIR/NAME.png. */
+    private void shot(Activity activity, File dir, String name) throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Loops because running the main looper can queue more AsyncTasks, and finished tasks post
         // back to it. The loop stops only when, after an idle pass, the pool has nothing running
@@ -91,9 +114,9 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // Written under target relative to the working directory, which must already exist;
+        // Written into the folder run chose; outputDir has already made it, since
         // FileOutputStream does not create folders.
-        File png = new File("target", name + ".png");
+        File png = new File(dir, name + ".png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
